When binding a third-party account fails, the caller only learns that it failed: the result event receives -1 and nothing else. In silent mode the server's own error text goes straight into a toast, and in loading mode it is not passed on at all. A screen that wants to show the reason inline, or decide what to do from it, has no way to get it. Callers should be able to ask for the server's error message as an event of its own. Existing calls must behave exactly as they do now.

Today `bindAccountInternal` posts the binding with card, openid and type, and reports through one `SingleLiveEvent<Integer>`. On success it posts the type. On error it posts -1. Before that, only when `showLoading` is false, it runs the raw error through `JsonUtils.extractMessage` and toasts the result if it is not empty. When `showLoading` is true, the `LoadingCallback` gets the fixed failure text "绑定账号失败，请稍后再试！". The server's own message is dropped in that path.

So the reason for a failure never reaches the caller as data. Any reason is either toasted or lost. The activity that calls the silent variant gets -1 on its `codeEvent` and nothing it can put into its own layout. That is a real gap for a binding flow, because the failures differ in kind. An account may already be bound, or an id may be rejected, and the user needs to see which.

I want an optional second event, a `SingleLiveEvent<String>`, that receives the extracted server message. I could change the `Integer` event into some richer result type, but that would break `BindAccountViewModel`, the activity's `codeEvent` and probably `UnBindAccountModel`. All of those rely on the integer contract. A separate, nullable message event leaves that contract alone. I could also make the toast switchable with another boolean. That would still not hand the text to the caller, so I don't take that route.

For the shape of the code, the existing six-argument... rather, the existing five-argument `bindAccountInternal` stays with its exact signature and just delegates to a new overload with `null` as the message event. The activity's call therefore compiles and behaves as before. I keep both `final`, like the original. I also add a five-argument `bindAccount` overload that takes the message event and delegates with `showLoading` true. That way the loading flow can get the detail as well. The four-argument `bindAccount` is unchanged, including the target it delegates to.

The error handler is the only part with real logic. Extraction now runs when loading is off, as before, or when a message event is supplied. If the extracted text is empty, nothing is posted and nothing is toasted, exactly as today's emptiness check already does. If it is non-empty and an event was given, it goes to the event and the toast is skipped. Leaving the toast in would show the same text twice. With no event, the toast happens only in silent mode, just as now. After that, -1 is posted to `result` in every case, unchanged. In loading mode the `LoadingCallback` still gets the same texts as before, so its own failure display probably stays as it is.

Take a silent-mode failure whose extracted message is X. Today, X is toasted and `result` gets -1. After the change, with no event passed, the outcome is identical. With an event passed, the event gets X, no toast appears, and `result` gets -1. For a loading-mode failure with an event, today the fixed failure text is shown and X is lost. After the change the fixed text is still shown and the event also gets X. If the extracted message is empty, both versions do nothing beyond posting -1.

For ordering, the message is posted before -1. Both are `postValue` calls made from the same callback, so they probably reach the main thread in that order. An observer of `result` that looks at the last message then sees the fresh one. Both events are captured by the anonymous callback. The parameters are effectively final, and the class already captures `result` and `showLoading` that way.

The file's header comment says that in silent mode only the server's message is shown as a toast. That stops being the whole truth, so I extend it, and I document the new overload. A test should pin down four things. With a null event, both modes behave exactly as today: a toast in silent mode only, and -1 in both. With an event, the non-empty message lands in it in both modes and no toast is shown. An empty message posts nothing to the event. Success still posts only the type and never touches the message event.

@@ -2,7 +2,8 @@
  * Posts a third-party account binding to the authentication service and reports the outcome
  * through a SingleLiveEvent: the login type on success, -1 on error. bindAccount always shows the
  * loading dialog and its failure text. The internal method can also run silently, and then only
- * the server's own error message is shown, as a toast.
+ * the server's own error message is shown, as a toast. Callers may also pass a message event;
+ * the server's non-empty error message is then posted to it instead of being toasted, in both modes.
  */
 package com.zenraren.cms.hnsrst.model;
 
@@ -28,6 +29,14 @@
 public class BindAccountModel extends LoginModel {
 
     public final void bindAccountInternal(int type, final String openid, String username, SingleLiveEvent<Integer> result, boolean showLoading) {
+        bindAccountInternal(type, openid, username, result, showLoading, null);
+    }
+
+    /*
+     * Same as above. When errorMessage is given, the server's non-empty error message is posted to it
+     * instead of being toasted, whether loading is shown or not, before -1 is posted to result.
+     */
+    public final void bindAccountInternal(int type, final String openid, String username, SingleLiveEvent<Integer> result, boolean showLoading, SingleLiveEvent<String> errorMessage) {
         // Without a viewModel nothing is sent and nothing is posted, so the caller gets no result.
         if (viewModel == null) {
             return;
@@ -48,11 +57,16 @@
             @Override
             public void onErrorMessage(String message) {
                 // In silent mode the loading callback was given no failure text, so the message
-                // extracted from the error is toasted here instead, unless it is empty.
-                if (!showLoading) {
+                // extracted from the error is toasted here instead, unless it is empty. A caller
+                // that asked for the message gets it posted instead of the toast, in either mode.
+                if (!showLoading || errorMessage != null) {
                     message = JsonUtils.extractMessage(message);
                     if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.show(AppContext.getInstance().context, message, true);
+                        if (errorMessage != null) {
+                            errorMessage.postValue(message);
+                        } else {
+                            ToastUtils.show(AppContext.getInstance().context, message, true);
+                        }
                     }
                 }
                 if (result != null) {
@@ -66,4 +80,8 @@
     public void bindAccount(int type, String openid, String username, SingleLiveEvent<Integer> result) {
         bindAccountInternal(type, openid, username, result, true);
     }
+
+    public void bindAccount(int type, String openid, String username, SingleLiveEvent<Integer> result, SingleLiveEvent<String> errorMessage) {
+        bindAccountInternal(type, openid, username, result, true, errorMessage);
+    }
 }
